When the install-apps permission is refused for good, the dialog's "前往授权" button opens the app's details page in system settings. On Android 8.0 and later, that page has no switch for installing other apps, so the user cannot grant it there and the app update stays blocked. The button should open the page where that permission can actually be granted.

When a refusal is final and the activity is alive, the interceptor shows a dialog. Its positive button always builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app. That is the right page for the runtime permissions that names() knows: camera, microphone, location and storage can all be switched on there. REQUEST_INSTALL_PACKAGES is also one of the labelled permissions ("安装应用"), and the interceptor is used by an update-install listener as well as by the camera, location and picture screens. From Android 8.0 on, permission to install unknown apps is granted per app on its own screen, reached through Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. The details page does not offer it. So today the user is told to grant "安装应用" in settings and is sent to a page where that cannot be done.

The fix is to choose the target page from the refused permissions. I will move the intent building into a small private helper that the click lambda calls with activity and deniedPermissions. deniedPermissions is never reassigned, so the lambda can capture it. The helper builds the same package URI as before. It returns the unknown-sources intent only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O and every refused permission is REQUEST_INSTALL_PACKAGES. In all other cases it returns the details intent, which keeps the present behaviour.

I considered switching to the install page whenever the permission appears anywhere in the list. A mixed refusal such as camera plus install would then land on a page that cannot grant the camera. The details page at least covers the runtime part, so in a mixed case I keep the details page. An empty list also stays on the details page, because the check starts from "not empty". Below Android 8.0 the per-app unknown-sources screen does not exist, so older devices keep the details page too. The change adds an android.os.Build import. The toast branch, the callback order, the dialog texts and the negative button stay as they are.

Examples: with deniedPermissions of [android.permission.REQUEST_INSTALL_PACKAGES], doNotAskAgain true, on an Android 10 device, the button today opens the app details page. Afterwards it opens the unknown-sources toggle for this app. With [android.permission.CAMERA, android.permission.REQUEST_INSTALL_PACKAGES] the message reads "相机、安装应用" and both versions open the details page. With only the camera refused, nothing changes.

A test should pin down the intent's action for each case. It should cover the install-only list on API 26 and above, the same list on API 25, a mixed list, and a camera-only list. In every case it should check that the data URI is the package URI of the activity's package.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -47,13 +48,27 @@
         new AlertDialog.Builder(activity)
                 .setTitle("授权提醒")
                 .setMessage(String.format("获取权限失败，请在设置中手动授予%s权限", names))
-                .setPositiveButton("前往授权", (dialog, which) -> {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
-                })
+                .setPositiveButton("前往授权", (dialog, which) ->
+                        activity.startActivity(settingsIntent(activity, deniedPermissions)))
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * The settings page where the refused permissions can be granted. From Android 8.0 on,
+     * installing other apps is allowed on its own page, not on the app's details page; any other
+     * permission, or a mix with it, leads to the details page.
+     */
+    private static Intent settingsIntent(Activity activity, List<String> deniedPermissions) {
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        boolean installOnly = !deniedPermissions.isEmpty();
+        for (String permission : deniedPermissions) {
+            if (!Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) installOnly = false;
+        }
+        if (installOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
     }
 
     /** Readable names of the permissions, e.g. "相机、存储". */
